The box blur helper in the Glide blur transformation picks between row and column indexing with the horizontal flag, and that choice is repeated inside the innermost loop for every pixel read and write. The two index formulas are hard to compare at a glance. The blur should describe a pass once, by where each line starts and how far apart its pixels are, and give exactly the same output as today.

Today `boxBlur` takes a boolean `horizontal` and converts it into a shape in three places. First it swaps `lines` and `length`. Then, for every sample in the window, it picks `line * w + k` or `k * w + line` by that flag. It picks again between `line * w + i` and `i * w + line` when it writes the averaged pixel. The flag therefore stands for two facts: where a line starts in the flat array, and the distance between neighbouring pixels on that line. Those facts are spread over two mirrored ternaries, and a reader has to check by hand that they transpose correctly. The flag is also tested once per sample and once per output pixel, even though it never changes within a pass.

I want the caller to give the shape directly. A pass reads `lines` lines of `length` pixels. Line `line` starts at `line * lineStride`, and pixel `k` of it sits at `base + k * step`. Rows are then (h lines, w long, stride w, step 1) and columns are (w lines, h long, stride 1, step w). The base is computed once per line, and both the read and the write use the same expression. I considered keeping the boolean and only hoisting `base` and `step` into locals at the top of the method. That still keeps a flag whose only job is to choose two numbers, and the caller already knows those numbers. Passing them removes every branch from the method. The loop in `transform` remains the only place that decides between rows and columns, and it already says so in its comment.

The arithmetic is identical, so the output does not change. Take a 400x300 source, which becomes w = 100 and h = 75. In a row pass, line 2 and i = 5 give 2 * 100 + 5 = 205 now. With the new code they give base 200 plus 5 * 1 = 205. In a column pass, column 3 and i = 7 give 7 * 100 + 3 = 703 now. With the new code they give base 3 plus 7 * 100 = 703. The window bounds, the count `n` used at clipped edges, the unsigned alpha shift and the channel averaging all stay as they are. The degenerate 1x1 case from a 3x2 source still runs one line of length 1 in each direction.

`boxBlur` is private and static, so changing its signature affects nobody outside the class. The two calls in the pass loop are its only uses there. The rows-then-columns order, and the way `pixels` and `tmp` alternate so that `pixels` holds the result after the loop, stay exactly the same. I also rewrite the method's doc comment so it explains the new parameters instead of the removed flag. Callers build the transformation with a context and see no difference. The disk cache key depends only on the ID, SAMPLING and RADIUS, so cached blurred files remain valid.

A useful test blurs a small non-square bitmap, such as 5x3, that has one bright pixel off the diagonal. It should compare the pixel array against values computed by hand. A non-square shape catches any mix-up between stride and step, or between `lines` and `length`, because a swapped pair would smear the bright pixel along the wrong axis or index past the array.

@@ -46,24 +46,26 @@
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // pixels holds the result after the loop.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, true);
-            boxBlur(tmp, pixels, w, h, false);
+            boxBlur(pixels, tmp, h, w, w, 1);
+            boxBlur(tmp, pixels, w, h, 1, w);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    /** One box blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * One box blur pass over lines of pixels, from src into dst. Line j starts at index
+     * j * lineStride and its pixels lie step apart, so rows use (w, 1) and columns use (1, w).
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStride, int step) {
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window covers up to 2 * RADIUS + 1 = 13 pixels and is cut at the edges,
                 // where n counts only the pixels that exist, so edges are not darkened.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = src[horizontal ? line * w + k : k * w + line];
+                    int p = src[base + k * step];
                     // The unsigned shift keeps the alpha byte from 0 to 255 even when the top bit
                     // is set.
                     a += p >>> 24;
@@ -72,7 +74,7 @@
                     b += p & 0xff;
                     n++;
                 }
-                dst[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
